The report list copes badly with a missing connection. When a server load fails before any list has arrived, a logged-in user gets only an error, even if hunting years are stored on the device. Losing the network also starts a new server load, and so does every saved year, saved report or deleted item while disconnected.

Show the stored years alongside the error in that first case, and have the next server load start from the beginning of the list. While logged in and disconnected, automatic reloads should wait until the network returns. Loads the user asks for still go out.

The presenter has two sources for hunting years. When isLoggedIn() is true it asks the repository, and otherwise it reads HuntingQueries.findHuntingYearsSorted() from the local database. The choice rests on login alone. A logged-in user with no working connection always goes down the server path, although the local path sits right beside it and needs no network.

The first gap is in onError. It cancels the tracked callback and calls showApiError(apiError, false), and it does nothing with the list. If huntingYears is null at that point, it stays null and the view is never given any years. That is the worst moment to give up, because the user has nothing on screen to fall back on.

The second gap is in onNetworkChanged. It receives isConnected and never reads it. Both directions of the change redraw the list and then, when logged in, call loadHuntingYears(0). On a lost connection that load is almost certain to fail. It also cancels whatever callback was tracked before, so a request that might just have finished is given up for one that probably can't.

The three bus handlers have the same blind spot. A saved year, a saved report and a deleted item each call loadHuntingYears(0) with no regard for the network. Several of them in a row while disconnected mean as many doomed requests, and probably as many error messages about something the user did not ask for.

For the failed first load I want the stored years shown after the error. The condition is huntingYears being null, meaning no list has been received at all. I don't want to fall back when a list is already there, because years from the server are likely fresher or fuller than the stored ones, and swapping them out on one failed request would be a step backwards.

If the database has nothing either, I leave the error on its own, as it is today. Handing the view an empty list straight after an error adds nothing, and it could replace an error display with a blank page. The order also matters when there are stored years: the error goes first and the list second, so the list is the last thing given to the view and the loading state is hidden along with it.

Stored years bring a paging problem. The scroll listener works out a start position from the years the presenter holds and passes it to loadHuntingYears. For a list from the server that is a sensible offset. For a stored list standing in for a failed load it is not, since the server has delivered nothing yet. So the presenter remembers that it is showing a stand-in, and as long as that holds, every server load starts at 0. The first successful answer clears the mark.

Take a logged-in user whose first load fails while three years are stored. Under the present lines the error is shown, huntingYears remains null and the view receives nothing. Under the new lines the error is shown, huntingYears holds the three stored years and the view receives them. If scrolling then calls loadHuntingYears(12), the present code would send 12 to the server, while the new code sends 0 and gets the beginning of the list.

For the automatic reloads I keep the last reported connection state in connected. With onNetworkChanged(false) and a user logged in, the present code redraws and starts a load from 0. The new code redraws and stops there. With onNetworkChanged(true) both redraw and load from 0. A report saved in between starts a request today. With connected at false it starts none, and the load on reconnection picks the change up.

That is why I don't keep a queue or a pending mark for skipped reloads. The reconnect branch loads from 0 whenever a view is attached and the user is logged in, whether or not something was skipped, and onStart loads from 0 as well. A pending mark would only repeat what those two already guarantee. Logged-out users are exempt from the wait, because their reload reads the local database and works without a network.

A remembered state can go stale, and a false that never clears would silently stop the reloads. The presenter might miss a network change while its view is detached. So connected begins as true, onStart sets it back to true, and a successful server answer sets it to true as well. Being wrong in that direction costs one failed request, which is no worse than today. The state is also recorded before the check for an attached view, so it isn't lost when there is none.

I considered sending every disconnected load to the local database inside loadHuntingYears. That would change what a deliberate refresh does: a logged-in user could see the server's list replaced by an older stored one with no error to explain it. Explicit calls therefore keep going to the server, and only the automatic ones wait. The method keeps its signature, so its callers need no attention.

The success handling has to be split for this. The logged-out branch currently calls yearsCallback.onSuccess(years) directly, which was harmless while that method only stored and showed the list. Now a success also means the server has answered, and a local read must not claim that. Both paths, and the fallback, go through one small method that stores the list and hands it over if a view is attached. One thing still has to be checked: that the stored years are those of the logged-in user's current team, which is probably so since the logged-out list relies on the same query.

Tests should pin down the failed first load with stored years, the same failure with none, and a failure after a list has arrived, where the list must stay as it was. They should also cover a scroll load after the stand-in, expecting a start of 0, and the next one after a success, expecting its own value. For the network, a loss must redraw without a request, each of the three events must stay quiet while logged in and disconnected, and a return must produce one load from 0. A logged-out event while disconnected must still read the database.

@@ -2,8 +2,11 @@
  * Loads hunting years for the report list and passes them to the view: from the repository when
  * logged in, otherwise from the local database. Every load cancels the previous callback before
  * making a new one. Loads start from page 0 on start, on three bus events (year saved, report
- * saved, item deleted) and on network changes while logged in. The last list received is kept in
- * huntingYears so a network change can redraw it before reloading.
+ * saved, item deleted) and when the network returns while logged in. The last list received is
+ * kept in huntingYears so a network change can redraw it before reloading.
+ *
+ * Without a connection, a logged-in user's bus events load nothing; the load on reconnect covers
+ * them. If a server load fails before any list has arrived, the stored years are shown instead.
  */
 package com.application.hunting.team.reports;
 
@@ -31,11 +34,19 @@
   public List<EHHuntingYear> huntingYears;
   public static Integer PAGE_SIZE = 10;
 
+  // Last reported network state; assumed connected until a change says otherwise.
+  private boolean connected = true;
+
+  // True while huntingYears holds stored years standing in for a failed server load.
+  private boolean showingStoredYears;
+
   // -------------------------------------------------------------------------------------------
   // Presenter lifecycle methods
   // -------------------------------------------------------------------------------------------
 
   @Override public final void onStart() {
+    // A network change may have been missed while detached, so an old "disconnected" is dropped.
+    connected = true;
     loadHuntingYears(0);
   }
 
@@ -74,18 +85,23 @@
   }
 
   @Override public final void onNetworkChanged(boolean isConnected) {
+    // Recorded even without a view, because reloads after bus events depend on it.
+    connected = isConnected;
+
     if (isViewAttached()) {
       // huntingYears may still be null here if nothing has loaded; the view's warning check treats
       // null like an empty list.
       view.onHuntingYearsRefreshed(huntingYears);
-      if (isLoggedIn())
+      // A lost connection only redraws; a server load would fail and cancel the one in flight.
+      if (isConnected && isLoggedIn())
         loadHuntingYears(0);
     }
   }
 
   /**
    * Loads the hunting years from the server, or from the local database when
-   * {@code isLoggedIn()} is false, and passes them to the view.
+   * {@code isLoggedIn()} is false, and passes them to the view. While stored years stand in for a
+   * failed load, the server is asked from page 0 whatever {@code pageStart} is.
    */
   public final void loadHuntingYears(Integer pageStart) {
 
@@ -98,30 +114,57 @@
       @Override public void onError(EHAPIError apiError) {
         cancelYearsRequest();
         showApiError(apiError, false);
+        showStoredYearsIfNothingLoaded();
       }
 
       @Override public void onSuccess(List<EHHuntingYear> reports) {
-        // The list is stored even when no view is attached, so a later network change can show it.
-        HuntingReportListPresenter.this.huntingYears = reports;
-
-        if (isViewAttached()) {
-          hideLoading();
-          view.showHuntingYears(huntingYears);
-        }
+        // Only the server answers here, so the connection works and any stand-in is replaced.
+        connected = true;
+        showingStoredYears = false;
+        showYears(reports);
       }
     };
 
-    // Loading is shown before either branch; in the offline branch onSuccess runs at once and
+    // Loading is shown before either branch; in the offline branch showYears runs at once and
     // hides it.
     onShowLoading();
 
-    if (isLoggedIn())
-      EasyhuntApp.repository.fetchHuntingReportsByYears(pageStart, yearsCallback);
-    else {
+    if (isLoggedIn()) {
+      // A position counted in a stored list means nothing to the server, so start over.
+      Integer serverPageStart = showingStoredYears ? Integer.valueOf(0) : pageStart;
+      EasyhuntApp.repository.fetchHuntingReportsByYears(serverPageStart, yearsCallback);
+    } else {
       // Offline, the local sorted years are used and pageStart has no effect.
       List<EHHuntingYear> years = HuntingQueries.findHuntingYearsSorted();
-      yearsCallback.onSuccess(years);
+      showYears(years);
     }
+  }
+
+  private void showYears(List<EHHuntingYear> years) {
+    // The list is stored even when no view is attached, so a later network change can show it.
+    huntingYears = years;
+
+    if (isViewAttached()) {
+      hideLoading();
+      view.showHuntingYears(huntingYears);
+    }
+  }
+
+  /**
+   * Shows the years from the local database after a failed server load, but only if no list has
+   * been received yet, so a list already loaded is never replaced by an older one.
+   */
+  private void showStoredYearsIfNothingLoaded() {
+    if (huntingYears != null)
+      return;
+
+    List<EHHuntingYear> storedYears = HuntingQueries.findHuntingYearsSorted();
+    // With nothing stored either, the error is all there is to show.
+    if (storedYears == null || storedYears.isEmpty())
+      return;
+
+    showingStoredYears = true;
+    showYears(storedYears);
   }
 
   public final void cancelYearsRequest() {
@@ -131,17 +174,23 @@
   }
 
   /**
-   * Any saved year, saved report or deleted item reloads the list from page 0.
+   * Any saved year, saved report or deleted item reloads the list from page 0. A logged-in user
+   * without a connection gets the reload from onNetworkChanged once the network returns.
    */
+  private void reloadAfterChange() {
+    if (connected || !isLoggedIn())
+      loadHuntingYears(0);
+  }
+
   @Override public void onEventMainThread(HuntingYearSaveEvent saveYearEvent) {
-    loadHuntingYears(0);
+    reloadAfterChange();
   }
 
   @Override public void onEventMainThread(ReportItemDeleteEvent deleteItemEvent) {
-    loadHuntingYears(0);
+    reloadAfterChange();
   }
 
   @Override public void onEventMainThread(HuntingReportSaveEvent saveReportEvent) {
-    loadHuntingYears(0);
+    reloadAfterChange();
   }
 }
